After the final checkpoint is checked, the running-act screen still behaves as if the act were in progress. The check-in button still submits check-ins, a late answer from a checkpoint web page can still resubmit one, and the back key still offers to give up or finish an act that has already ended. If the user closes the upload dialogs, nothing shows that the track is still being saved or uploaded, or that its upload failed. The screen should know when the act is over. Check-ins should stop at that point, and back should lead to the pending upload step, not to giving up.

Today the activity has no notion of where the act stands. The end of the act runs through a chain of view callbacks. onFinalPointChecked stops MotionService and asks the presenter to pack the motion data. showReachFinalPointSuccess stores the entity and opens the final result dialog. Closing that dialog calls showUploadingAnim and uploadOtTrack. The upload then ends in onUploadOtTrackFail, which offers retry or upload later, or in onUploadOtTrackSuccess. None of these steps leaves anything behind that the rest of the screen could check.

That gap shows in three places. reachPoint does not check anything before it starts. It clears mCurrentCheckPoint, takes a position index from MotionRecorder, opens the processing dialog and sends a request. Suppose the final point has been checked, pointCheckType is not 1 and the recorder holds 12 positions. A tap on tv_reach_point computes mCurrentPosIndex as 11 and sends presenter.reachPoint with an empty point id and mode 0, for an act whose motion service has already been stopped. With pointCheckType 1 it starts a Bluetooth search. If that search finds the last point, onCheckPointFound calls finishGame a second time.

The second place is onRxBus. Event 11 resubmits a check-in whenever the returned point id matches mCurrentCheckPoint, and event 12 opens the fail dialog. A web page answer that arrives after the act has ended can therefore reopen check-in dialogs on a finished act. dismissDialogs would also close whichever end-of-act dialog happens to be showing.

The third place is onBackPressed. Apart from closing an existing confirmation, it never looks at anything but mActItem.levelInfo.startType. Take the case where the upload fails and the user backs out of the retry dialog, assuming that dialog is cancelable. A further back press builds either the two-way "确认要放弃比赛吗？" dialog or the three-way one, and "放弃" calls giveUpGame on an act that already ended and whose track has not been uploaded. The three-way "结束" button calls finishGame again. Neither choice makes sense at that point. The user also has no path back to the retry or upload-later choice, short of leaving the screen.

I want one piece of state that says which stage the act is in. Every entry point can then ask that single question. I am using a private enum with six stages. PLAYING is the normal running act. PACKING starts in onFinalPointChecked. RESULT covers the time the final result dialog is open. UPLOADING starts in showUploadingAnim, which both the first upload and a retry go through. UPLOAD_FAILED is set in onUploadOtTrackFail, and UPLOADED in onUploadOtTrackSuccess. Hooking the upload stages into showUploadingAnim and onUploadOtTrackFail, not into each caller, covers every path. That includes the case where showReachFinalPointSuccess has no entity and its dismiss listener goes straight to onUploadOtTrackFail.

I considered keeping a single boolean such as "game over". It would fix the check-in button but not back navigation, because back has to behave differently while packing, while the result dialog is open, during an upload, and after a failed or successful upload. A boolean plus checks on the individual dialog fields would rebuild the same state less clearly. The dialog fields already tell me what is on screen, and they are nulled by dismissDialogs. They do not tell me what has finished, though. After the user dismisses a dialog, the field may still be set or may be gone, depending on the path.

All stage changes go through a small setter. It logs the transition with Lg.d in the same style as the file's other logs, and it refreshes the check-in button. The button is enabled only in PLAYING and is drawn at half alpha otherwise, so the user can see that checking in is over. Before the first transition the button keeps its layout state. The field starts at PLAYING, so nothing changes for a fresh screen.

reachPoint now returns at once with a toast when the stage is not PLAYING. This check comes before mCurrentCheckPoint is cleared and before any dialog opens, so a finished act sends nothing. The retry button of the fail dialog calls reachPoint as well, so it is covered too. In practice that dialog cannot outlive the end of the act, because each end-of-act dialog opens after dismissDialogs.

onRxBus drops every event once the act has left PLAYING, and its doc comment should say so. onCheckPointFound does the same for a Bluetooth or position answer that lands late. It returns before touching mCurrentCheckPoint, so neither a second finishGame nor a new web page can start from a finished act.

For back, onBackPressed still closes an existing confirmation first. Outside PLAYING it then hands off to a separate method instead of building the give-up dialogs. In PACKING and UPLOADING back only shows a toast that the track is being saved or uploaded, because nothing should interrupt those steps. In RESULT back dismisses the result dialog if it is still set. That runs the existing dismiss listener, so the upload starts exactly as if the user had closed the dialog. In UPLOAD_FAILED it calls onUploadOtTrackFail, which reopens the retry or upload-later choice. In UPLOADED it dismisses the success dialog if it is still set, and the existing listener then opens the record detail page and finishes. I route through the dialogs on purpose instead of repeating their actions. onDestroy dismisses dialogs, so duplicating the jump to the detail page could open that page twice.

The comment at the top of onBackPressed says back never closes the screen directly. That stays true, since super is still never called, but it should now say that the give-up choices exist only while the act is running. The test that drives onBackPressed on a freshly created screen still sees the same dialogs, because the stage is PLAYING there.

Some edge cases. A retry from the upload-failed dialog goes through showUploadingAnim, so the stage moves from UPLOAD_FAILED back to UPLOADING, and the field comment should note that this is the one backward move. "Upload later" still jumps to the record list and finishes. If the presenter probably calls showReachFinalPointSuccess without calling onFinalPointChecked first, the stage jumps from PLAYING straight to RESULT, which is still correct. Giving up from the back dialog leaves the stage at PLAYING. That is fine, because giveUpGame probably ends in closeView, which leaves the screen. The back dialogs and the processing dialog probably block touches on the map, so the new guards mostly matter when a dialog has been cancelled or an answer arrives late. That is exactly the window the present code leaves open.

Here is one case under the present lines and the new ones. The upload fails, the user closes the failure dialog and presses back. Today the screen shows "确认要放弃比赛吗？", and "放弃" sends giveUpGame. With the change, the retry and upload-later choice comes back. In the second case the final point is checked and the user taps check-in. Today a mode 0 request goes out with index 11. With the change the button is disabled, and even a programmatic call to reachPoint only shows a toast.

A test should pin down a few things. A fresh screen still offers the give-up dialog on back. After onFinalPointChecked, reachPoint sends no request and back shows no give-up dialog. After onUploadOtTrackFail followed by a back press, the upload-failed choice is showing again. Bus events 11 and 12 are ignored once the stage has left PLAYING.

@@ -123,6 +123,32 @@
     private RouteInfoEntity mEntity;
     private Subscription mBusSubscription;
 
+    /**
+     * Stages of the act as seen by this screen. Only PLAYING accepts check-ins and offers to give
+     * up or finish on back press; the later stages follow the final point through packing, the
+     * result dialog and the track upload.
+     */
+    private enum Phase {
+        /** The act is running and checkpoints can be checked in. */
+        PLAYING,
+        /** The final point was checked; the motion data is being packed. */
+        PACKING,
+        /** The final result dialog is showing; the upload starts when it closes. */
+        RESULT,
+        /** The track is being uploaded. */
+        UPLOADING,
+        /** The last upload failed and waits for a retry or a later upload. */
+        UPLOAD_FAILED,
+        /** The track was uploaded; closing the success dialog leaves the screen. */
+        UPLOADED
+    }
+
+    /**
+     * Current stage of the act. It starts at PLAYING and only moves forward, except that a retried
+     * upload goes from UPLOAD_FAILED back to UPLOADING.
+     */
+    private Phase mPhase = Phase.PLAYING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,9 +215,15 @@
     /**
      * Event 11 carries back, under the same key onCheckPointFound used to open the web page, the
      * point that was answered. It resubmits the check-in only if that point is still the current
-     * one; event 12 reports failure, and other ids are ignored.
+     * one; event 12 reports failure, and other ids are ignored. Once the act has left PLAYING every
+     * event is ignored, so a late answer cannot reopen check-in dialogs on a finished act.
      */
     private void onRxBus(BusEvent busEvent) {
+        if (mPhase != Phase.PLAYING) {
+            Lg.d("比赛已结束，忽略事件");
+            return;
+        }
+
         if (busEvent.getId() == 11) {
             ReachCheckPointResponse.Point point = (ReachCheckPointResponse.Point) busEvent
                     .getExtra().getSerializable("extra_check_point_test");
@@ -381,6 +413,13 @@
     @Override
     public void onCheckPointFound(final ReachCheckPointResponse.Point foundPoint, final String randomStr) {
         Lg.d("onCheckPointFound");
+        // A search answer that arrives after the act has ended is dropped, so it can neither
+        // finish the game again nor open a checkpoint page.
+        if (mPhase != Phase.PLAYING) {
+            Lg.d("比赛已结束，忽略打卡点");
+            return;
+        }
+
         // Set even when null, which makes any later bus answer for an earlier point fail the id
         // check.
         mCurrentCheckPoint = foundPoint;
@@ -441,6 +480,7 @@
         // upload.
         mEntity = entity;
         dismissDialogs();
+        setPhase(Phase.RESULT);
 
         mReachFinalPointResultDialog = new ReachFinalCheckPointResultDialog(this);
         // Closing the result dialog starts the upload. If there is no entity, the upload-failed
@@ -465,6 +505,8 @@
 
     private void showUploadingAnim() {
         dismissDialogs();
+        // Both the first upload and every retry pass through here.
+        setPhase(Phase.UPLOADING);
 
         // Reuses mReachingPointDialog so that the next dismissDialogs call, made by either upload
         // result, closes the spinner.
@@ -477,6 +519,7 @@
     @Override
     public void onUploadOtTrackFail() {
         dismissDialogs();
+        setPhase(Phase.UPLOAD_FAILED);
 
         mUploadTrackFailDialog = ChoiceDialog.Builder
                 .newBuilder()
@@ -509,6 +552,7 @@
     @Override
     public void onUploadOtTrackSuccess() {
         dismissDialogs();
+        setPhase(Phase.UPLOADED);
 
         mUploadTrackDialog = new UploadTrackResultDialog(this, true);
         // The screen closes only when the success dialog is closed, then opens the record detail
@@ -528,11 +572,30 @@
 
     @Override
     public void onFinalPointChecked() {
+        // From here on the act is over: check-ins stop and back no longer offers to give up.
+        setPhase(Phase.PACKING);
+
         // Motion tracing and the motion service are stopped before the presenter packs the motion
         // data for this act.
         MotionService.stopTracing(this);
         MotionService.stop(this);
         subscribe(presenter.packMotionData(mActItem));
+    }
+
+    private void setPhase(Phase phase) {
+        Lg.d("阶段: " + mPhase + " -> " + phase);
+        mPhase = phase;
+        updateReachPointButton();
+    }
+
+    /**
+     * The check-in button only works while the act is playing; afterwards it is greyed out so the
+     * finished act cannot be checked in again.
+     */
+    private void updateReachPointButton() {
+        boolean playing = mPhase == Phase.PLAYING;
+        tvReachPoint.setEnabled(playing);
+        tvReachPoint.setAlpha(playing ? 1f : 0.5f);
     }
 
     @Override
@@ -615,6 +678,12 @@
 
     private void reachPoint() {
         Lg.d("打卡");
+        // A finished act takes no more check-ins; nothing is cleared and no request is sent.
+        if (mPhase != Phase.PLAYING) {
+            ToastUtil.toast(this, "比赛已结束，无法继续打卡");
+            return;
+        }
+
         // Cleared first so a late bus answer for an earlier point fails the id check.
         mCurrentCheckPoint = null;
         List<MotionData.Pos> posList = MotionRecorder.getInstance().getPosList();
@@ -641,10 +710,16 @@
     @Override
     public void onBackPressed() {
         // super is never called, so back never closes the screen directly; an existing
-        // confirmation is closed before a new one is built.
+        // confirmation is closed before a new one is built. The give-up choices are offered only
+        // while the act is playing.
         if (mChoiceDialog != null) {
             mChoiceDialog.dismiss();
             mChoiceDialog = null;
+        }
+
+        if (mPhase != Phase.PLAYING) {
+            onBackPressedAfterGame();
+            return;
         }
 
         // Start type 2 offers give up, finish from the current point, or cancel; every other start
@@ -707,6 +782,40 @@
         mChoiceDialog.show();
     }
 
+    /**
+     * Back press once the final point is checked. There is nothing left to give up or finish, so
+     * back either waits for the running step or takes the step the open dialog would take.
+     */
+    private void onBackPressedAfterGame() {
+        switch (mPhase) {
+            case PACKING:
+                ToastUtil.toast(this, "比赛已结束，正在保存轨迹");
+                break;
+            case RESULT:
+                // Same as closing the result dialog: its dismiss listener starts the upload.
+                if (mReachFinalPointResultDialog != null) {
+                    mReachFinalPointResultDialog.dismiss();
+                }
+                break;
+            case UPLOADING:
+                ToastUtil.toast(this, "正在上传轨迹，请稍候");
+                break;
+            case UPLOAD_FAILED:
+                // Brings back the retry or upload-later choice if it was closed without a choice.
+                onUploadOtTrackFail();
+                break;
+            case UPLOADED:
+                // Same as closing the success dialog: its dismiss listener opens the record detail
+                // page and closes this screen.
+                if (mUploadTrackDialog != null) {
+                    mUploadTrackDialog.dismiss();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onIvLeftClicked() {
         onBackPressed();
